The save confirmation can only be answered by touch or mouse. On a desktop or with a hardware keyboard, nothing in it reacts to a key, although the save button is already drawn as the selected one. Please make the dialog usable from the keyboard: Up and Down should move the highlight between save and back, Enter should do what a click on the highlighted button does, and Escape should dismiss the dialog. Those keys should not also reach the screen underneath, and that screen should get its keyboard focus back afterwards. Clicking and the initial look must stay as they are.

`SaveWidget` builds two `TextButton`s in `addButtons`, and each gets a `ClickListener` whose `clicked` method holds the whole behaviour. That is the only input the dialog understands. `init` attaches no listener for keys, and nothing here asks the stage for keyboard focus. A scene2d stage sends a key to the focused actor, or to its root when there is none, so a key pressed while the dialog is open never gets to the dialog at all.

The styling makes the gap more awkward. The save button is created with the `selected_button` style and the back button with `UI.buttonStyle`, so the dialog opens looking as if save were preselected. A player at a keyboard would expect Enter to confirm that choice and the arrows to change it. The existing look therefore already defines the starting state, and I only need to make it real: save is highlighted first, and the highlight can move.

Two things are needed, and each is useless without the other. The dialog needs a key listener, and it has to be the stage's keyboard focus while it is shown. I could read the keys in the screen that opens the dialog, but then the screen would need to know which button is highlighted. That state belongs next to the buttons. `MainMenuScreen` creates the widget and calls `init()` with no arguments, and that call should keep working untouched.

For the focus I override `setStage`, because scene2d calls it both when an actor joins a stage and when it leaves one. Requesting focus inside `init` would be simpler, but the widget may not have a stage at that moment, since `init` can run before the widget is added. With `setStage` the order does not matter. The key listener is still attached in `init`, after the buttons exist, so the `lateinit` button fields are always set by the time a key can reach them.

Taking the focus means something else may lose it, so I remember the actor that held it and give it back when the dialog leaves. `Actor.remove()` normally makes the stage drop the focus of the departing actor before its stage becomes null, so on leaving I expect to find no focus, or possibly still this widget. In both cases I restore the remembered actor. If some other actor has been given the focus in the meantime, it keeps it. If the remembered actor has itself left that stage, I restore nothing, because focusing it would send later keys to an actor that is no longer displayed.

Enter has to do exactly what a click does, so the save steps move from the click listener into `startSave`, which both paths call. The order stays: log `SAVE_STATE`, call `addAlertWidget`, then hand the widget to `GameSaveManager.save`. I considered firing synthetic touch events at the highlighted button, but that depends on coordinates and pointer state and is harder to follow than a shared method. For back, the action is a single `remove()`, so the key listener calls it directly.

The highlight is one boolean, `saveHighlighted`, because there are only two buttons. Up selects save and Down selects back, without wrapping, so pressing Down twice leaves back highlighted. `styleFor` picks between the two styles the buttons already use, and the buttons are created through it with `saveHighlighted` true, which gives save the selected style and back the plain one, as today. Both buttons have a fixed size in their table cells, so swapping styles should not shift the layout.

Take the sequence Down, Enter on a freshly opened dialog. At present the widget handles neither key and stays open. Afterwards, Down sets `saveHighlighted` to false and swaps the two styles, and Enter then calls `remove()` without logging or saving anything. With Enter alone, the present code again does nothing here, while the new code finds `saveHighlighted` true and runs `startSave`, just as one click on save does. Escape closes the dialog whichever button is highlighted.

A handled key must not travel further. In scene2d, returning true from `keyDown` only marks the event as handled, and it would still bubble to the parent groups. I therefore also call `event.stop()`, so a listener above the dialog does not act on the same Escape or Enter. Any other key returns false and keeps bubbling up to the root. I leave the Android back key out deliberately, because the screen probably has its own handling for it, and it is not part of the request.

Some behaviour does not change. Pressing Enter twice on save starts two saves, just as two clicks do now, and blocking that is a separate question about knowing when a save has ended. Keys work during the half-second fade-in, as clicks already should. Closing by key stays immediate, with no fade-out, so a check that no `SaveWidget` remains among the actors sees the same result as after a click on back.

A test should put the widget on a stage with another actor focused, and then check that the widget takes the focus and that the other actor has it again after Escape. It should check that Down then Enter removes the widget without a save, and that Up after Down brings the selected style back to save. A listener on the stage root should see an unrelated key such as A but not Escape. What still has to be checked by hand is whether the screen reads Escape outside the stage, since stopping the event cannot prevent that.

@@ -4,11 +4,17 @@
  * alertWidget; a second table below holds the save and back buttons. Save logs SAVE_STATE, calls
  * addAlertWidget, then passes this widget to GameSaveManager.save; the overrides supply the
  * localized in-progress, success and failure texts.
+ * The widget takes the keyboard focus when it joins a stage: Up and Down highlight a button,
+ * Enter presses the highlighted one and Escape goes back.
  */
 package com.lanmerel.symmetry.stage.widget
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -29,14 +35,39 @@
 
 class SaveWidget : AbstractStateWidget() {
 
+    private lateinit var saveBtn: TextButton
+    private lateinit var backBtn: TextButton
+    private var saveHighlighted = true
+    private var previousFocus: Actor? = null
+
     fun init() {
         addInfo()
         addButtons()
+        addKeys()
         // Zeroing alpha directly keeps the widget invisible until the fade action takes its first
         // step on act().
         color.a = 0f
         this.addAction((Actions.sequence(Actions.alpha(0f), Actions.alpha(1.0f, 0.5f))))
         this.setFillParent(true)
+    }
+
+    /**
+     * Takes the keyboard focus on joining a stage and hands it back on leaving.
+     */
+    override fun setStage(stage: Stage?) {
+        val oldStage = getStage()
+        super.setStage(stage)
+        if (stage === oldStage) return
+
+        if (oldStage != null) {
+            // An actor that was given the focus in the meantime keeps it.
+            val focus = oldStage.keyboardFocus
+            if (focus == null || focus === this) {
+                oldStage.setKeyboardFocus(previousFocus?.takeIf { it.stage === oldStage })
+            }
+        }
+        previousFocus = stage?.keyboardFocus
+        stage?.setKeyboardFocus(this)
     }
 
     private fun addInfo() {
@@ -61,19 +92,15 @@
 
     private fun addButtons() {
         val table = Table()
-        val saveBtn = TextButton(LanguageUtils.get("button_save_game"), UI.getButtonStyle("selected_button", "selected_button", Color.BLACK))
+        saveBtn = TextButton(LanguageUtils.get("button_save_game"), styleFor(saveHighlighted))
         saveBtn.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                StatisticAnalyzer.logEvent(EventType.SAVE_STATE.name, EventType.SAVE_STATE.name)
-                addAlertWidget()
-                // this@SaveWidget hands over the widget rather than the listener; addAlertWidget
-                // is called first so it has already run when the save starts.
-                GameSaveManager.save(this@SaveWidget)
+                startSave()
             }
         })
         table.add(saveBtn).size(WIDTH / 2f, HEIGHT / 15f).spaceBottom(WIDGET_ROW_SPACE / 2).row()
 
-        val backBtn = TextButton(LanguageUtils.get("button_no"), UI.buttonStyle)
+        backBtn = TextButton(LanguageUtils.get("button_no"), styleFor(!saveHighlighted))
         backBtn.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // Calls the widget's own Actor.remove(), dropping it from its parent without
@@ -86,6 +113,39 @@
         table.add().row()
         this.add(table).bottom().expandX().fillX()
     }
+
+    private fun addKeys() {
+        this.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                when (keycode) {
+                    Input.Keys.UP -> highlightSave(true)
+                    Input.Keys.DOWN -> highlightSave(false)
+                    Input.Keys.ENTER -> if (saveHighlighted) startSave() else remove()
+                    Input.Keys.ESCAPE -> remove()
+                    else -> return false
+                }
+                // Returning true alone would still let the groups above act on the same key.
+                event.stop()
+                return true
+            }
+        })
+    }
+
+    private fun startSave() {
+        StatisticAnalyzer.logEvent(EventType.SAVE_STATE.name, EventType.SAVE_STATE.name)
+        // addAlertWidget is called first so it has already run when the save starts.
+        addAlertWidget()
+        GameSaveManager.save(this)
+    }
+
+    private fun highlightSave(highlighted: Boolean) {
+        saveHighlighted = highlighted
+        saveBtn.setStyle(styleFor(highlighted))
+        backBtn.setStyle(styleFor(!highlighted))
+    }
+
+    private fun styleFor(highlighted: Boolean) =
+        if (highlighted) UI.getButtonStyle("selected_button", "selected_button", Color.BLACK) else UI.buttonStyle
 
     /**
      * Texts are fetched through LanguageUtils on each call, not cached.
